The preload ring gives each phase its own part of the 0–100 range: downloading 0–60, IntProgress 60–80 and Installing 80–100. Nothing enforces those limits. If a state carries a percentage below 0 or above 100, the ring moves into another phase's part or leaves the range altogether, so a download can look as if it is already installing, or an install can appear to go backwards. An out-of-range percentage should count as the nearer of 0 and 100 within its own phase. Percentages from 0 to 100 must draw exactly as they do today.

The ring shows a single value, progress, which the when over downloadState computes. DownloadingUpdate contributes its percentage times 0.6, IntProgress contributes 60 plus its percentage times 0.2, and Installing contributes 80 plus its percentage times 0.2. Each product is truncated with toInt. The comment above the when promises that the phases fill 0–60, 60–80 and 80–100, but that promise holds only while the percentage itself lies between 0 and 100.

No line in the when checks that condition. The factor sets the size of a phase for a percentage of 100, but it does not limit the result, so a larger percentage runs past the end of the phase and a negative one runs back before its start. UpdateState probably does not enforce a range on percentage either, although that still has to be checked. A percentage derived from a byte count and an expected total can leave the range when the total is wrong or unknown, so the place that maps it to the ring should cope.

A DownloadingUpdate with a percentage of 150 shows the problem. At present the product is 90, progress is 90, and the indicator receives 0.9. That value belongs to the middle of the Installing phase, although nothing has been installed. When the state then moves on to IntProgress at 0, progress is 60 and the ring jumps backwards. With a limit per phase, the same 150 gives 60 and a fraction of 0.6, which is where a finished download stops, and IntProgress at 0 continues from that same point.

The other direction is just as wrong. IntProgress at -50 gives a product of -10, so progress is currently 50, which is less than a completed download. With the limit it becomes 60, the start of its own phase. Installing at 150 currently gives 110 and a fraction of 1.1, which is outside what the comment beside the indicator describes. With the limit it becomes 100 and a fraction of 1.0.

The simplest alternative is to clamp the final progress value to 0–100, or to clamp the fraction where it is passed to CircularProgressIndicator. That would handle the 110 of the last example, but it would leave the 90 and the 50 untouched, because both are perfectly valid ring values. They are wrong only for the phase that produced them. The limit therefore has to be applied per phase, while the code still knows which phase it is dealing with.

Another option is to clamp percentage to 0–100 before multiplying. That is equivalent in effect, but the bounds passed to coerceIn would have to match the numeric type of percentage, which is declared in UpdateState and not here. If I keep the existing multiplication and toInt and clamp the resulting Int, the code does not depend on that type. It also leaves the arithmetic for ordinary percentages exactly as it is, so no rounding can shift.

I put the rule in one small private function, placeInPhase, which takes the points a phase has earned together with its start and end. It clamps the points to between 0 and the length of the phase, and only then adds the start. The order matters for extreme input: a very large product truncates to the largest Int, and adding 60 or 80 to that first would overflow to a negative number. A clamp applied after the addition would then choose the wrong end of the phase.

The boundaries 60, 80 and 100 become named constants, since 60 and 80 each now serve both as the end of one phase and the start of the next. Writing them as separate literals in each branch would make it easy to change one and forget the other, which would open a gap or an overlap. The factors 0.6f and 0.2f stay at their branches, because they convert a percentage into points and are not boundaries. Anyone who moves a boundary still has to adjust the matching factor, so the comment on the constants says so.

Ordinary input must not change. IntProgress at 50 yields 10 points, which is within 0 to 20, so progress is still 70 and the fraction is still 0.7. The exact ends hold too: a download at 100 yields 60 points, which equals the length of its phase and passes through the clamp. States without a phase keep the else branch and its 0. The constructor and the parameters of invoke also keep their shape, so callers need no adjustment.

The comments need attention as well. The file header describes the folding into one 0–100 value, and it should say what happens to a percentage outside the range. The parameter documentation for downloadState should state the same expectation for whoever builds the state. The comment beside the indicator can now state that progress never leaves 0–100, which is true because all three phases are limited and the else branch gives 0.

A test can compose the content with a chosen downloadState and read the progress semantics of the indicator. It should pin down 150 and a clearly negative percentage for each of the three phases, expecting the end and the start of that phase respectively. Small overshoots make poor test values, because truncation already hides them: a download at 101 gives 60 both before and after. The tests should also cover 0, 50 and 100 in every phase, so that the values drawn for valid percentages stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows preload progress inside a row: an optional italic label with a tap-to-cancel link while
  * downloading, then a 30dp check icon once the game is ready or a ring spinner otherwise. The
- * download state is folded into one 0–100 value across three phases. Cancelling only calls
- * onCancel and recolours the link, so any state change must come back through a new downloadState.
+ * download state is folded into one 0–100 value across three phases. Each phase owns a fixed part
+ * of the ring, and a percentage below 0 or above 100 stops at the edge of that part instead of
+ * spilling into another phase. Cancelling only calls onCancel and recolours the link, so any state
+ * change must come back through a new downloadState.
  */
 package app.lobby.wifi
 
@@ -30,11 +32,33 @@
 import app.theme2.WarningColors as AppColors
 import unnamed.Singletons.primary as LocalAppTypography
 
+// Where each phase ends on the 0–100 ring. The first phase starts at 0 and every other one starts
+// where the phase before it ends. The factor that scales a phase's percentage has to match the
+// length of the phase, so change both together.
+private const val DOWNLOAD_PHASE_END = 60
+private const val INT_PROGRESS_PHASE_END = 80
+private const val INSTALL_PHASE_END = 100
+
+/**
+ * @param downloadState the state to draw. A percentage in it should lie in 0–100; a value outside
+ * that range counts as the nearer bound.
+ */
 class PreloadContainerContent2(
     private val downloadState: UpdateState,
     private val label: String,
     private val onCancel: () -> Unit
 ) {
+    /**
+     * Returns the ring position for a phase that covers [start] to [end] and has earned [points]
+     * so far. The result never leaves the phase, even if the percentage behind [points] was
+     * negative or above 100.
+     */
+    private fun placeInPhase(points: Int, start: Int, end: Int): Int {
+        // Clamp before adding the start, so that a huge value cannot overflow the sum.
+        val earnedPoints = points.coerceIn(0, end - start)
+        return start + earnedPoints
+    }
+
     @Composable
     operator fun invoke(
         rowScope: RowScope,
@@ -43,11 +67,24 @@
         val isDownloading = downloadState is UpdateState.DownloadingUpdate
         // Splits the ring into phases: downloading fills 0–60, IntProgress 60–80 and Installing
         // 80–100, each truncated toward zero. For example, IntProgress at 50 gives 60 + 10 = 70.
+        // Out-of-range percentages stay inside their phase: downloading at 150 gives 60, not 90.
         // Any other state, including the ready state, gives 0.
         val progress = when (downloadState) {
-            is UpdateState.DownloadingUpdate -> (downloadState.percentage.times(0.6f)).toInt()
-            is UpdateState.IntProgress -> 60 + (downloadState.percentage.times(0.2f)).toInt()
-            is UpdateState.Installing -> 80 + (downloadState.percentage.times(0.2f)).toInt()
+            is UpdateState.DownloadingUpdate -> placeInPhase(
+                points = (downloadState.percentage.times(0.6f)).toInt(),
+                start = 0,
+                end = DOWNLOAD_PHASE_END
+            )
+            is UpdateState.IntProgress -> placeInPhase(
+                points = (downloadState.percentage.times(0.2f)).toInt(),
+                start = DOWNLOAD_PHASE_END,
+                end = INT_PROGRESS_PHASE_END
+            )
+            is UpdateState.Installing -> placeInPhase(
+                points = (downloadState.percentage.times(0.2f)).toInt(),
+                start = INT_PROGRESS_PHASE_END,
+                end = INSTALL_PHASE_END
+            )
             else -> 0
         }
 
@@ -93,7 +130,8 @@
                 tint = AppColors.iconTint
             )
         } else {
-            // The percent becomes the 0..1 fraction the indicator expects, so 70 becomes 0.7.
+            // The percent becomes the 0..1 fraction the indicator expects, so 70 becomes 0.7. It
+            // never leaves 0–100, because every phase above is limited to its own part.
             CircularProgressIndicator(
                 progress = { progress / 100f },
                 modifier = Modifier.size(30.dp),
